Currency rows can only be updated one at a time. Every change goes through its own content provider call, and each call is a separate write with its own change notification. Code that refreshes several currencies at once, for example after a rate download, has to loop and make one call per currency. Then it cannot tell in one answer whether all of them were stored. Add a way to update several currencies in a single request. It should write the same columns as the single-row update and report whether every row was updated. The existing single-row update must keep its behaviour.

Today `updateCurrency` builds a `ContentValues` with the four flags and the update time. It then calls `update` on the content resolver with the selection `DatabaseHelper.COLUMN_ID + " = ?"` and the id as the only argument. It returns `result != 0`. That suits one row. The data manager calls `updateCurrency` from several places, one currency and one id at a time, and keeps a separate boolean for each call. Nothing in this class can take a group of currencies and write them together.

That matters because this class is the only place that writes currency rows, and writing them is half its job. When several currencies change together, a caller has to make one provider round trip per row. Each update probably fires its own change notification to observers of the currency URI. The caller also has to combine the booleans itself. The gap belongs to this class. It is not something each caller should work around.

The platform already offers a way to send several writes to a provider in one request: `ContentResolver.applyBatch` with a list of `ContentProviderOperation`s. I will add a method that takes the currencies to update and builds one update operation per currency. It sends them together and checks the counts that come back. Each operation uses the same URI, the same id selection and the same values that `updateCurrency` writes. The batch must not drift from the single update, so I pull the building of the `ContentValues` out into a private static helper next to the cursor helpers. Both paths then call it. The comment about only flags and update time being written, with the name column left alone, moves with the puts into that helper. It stays true there. The id selection string also becomes one private constant that both paths use, so the two cannot disagree about how a row is found.

For the input I need pairs of id and currency, because `updateCurrency` takes the id separately from the currency object and callers already hold it that way. A `Map<Integer, Currency>` keyed by row id expresses exactly that pairing. It needs only `java.util.Map`, and I take the id from the key and never from the model. That keeps the new method consistent with the existing signature's idea of which row is written.

I considered a simpler loop that calls `updateCurrency` once per entry and ANDs the results. It would add almost nothing over what callers can already do. It still makes one provider call and one notification per row, and nothing could ever make it atomic. With `applyBatch` the provider receives the whole group in one request. The default `ContentProvider.applyBatch` applies the operations one after another, so atomicity depends on whether `ForexAlarmContentProvider` overrides it to wrap them in a transaction. That still has to be checked and is probably not the case today. Even without a transaction, the batch is one cross-process call, and a provider can later be made transactional without touching this class.

The authority for `applyBatch` comes from `ForexAlarmContentProvider.CONTENT_URI_CURRENCY.getAuthority()`, the same URI every other method here already queries and updates. I do not rely on a separate authority constant that may or may not exist on the provider, and the batch is routed exactly where single updates go.

`applyBatch` declares `RemoteException` and `OperationApplicationException`. The rest of the file has no checked exceptions to deal with. The method's contract is a boolean, like `updateCurrency`, so I catch both, return false, and write the exception to logcat under the existing `LOG` tag. That tag is declared for this purpose and has been unused until now. I use two separate catch blocks rather than a multi-catch, which keeps within the language level the file plainly assumes.

After the batch, each `ContentProviderResult` for an update carries `count`, an `Integer`. I treat a null or zero count as a failed row, which mirrors `result != 0` in the single update. If any row reports zero, the method returns false. It still returns false only after the whole batch has been sent, so the other rows are written either way. The javadoc will say so: true means every id matched a row, and false means at least one did not or the batch failed.

Take an example. Suppose the map holds id 3 with a currency that has `isUpdating` false and update time 1000, and id 5 with `isUsed` true. Today a caller needs two `updateCurrency` calls, each with its own `update` on the resolver and its own returned boolean. With the new method there is one `applyBatch` carrying two update operations. Both use selection `_id = ?` with arguments "3" and "5" and the same five columns as before. If both rows exist, both counts are 1 and the result is true. If no row has id 5, the second count is 0. Row 3 is still updated, and the method returns false.

An empty map is an edge case. `applyBatch` with an empty list would return an empty array and my loop would report true anyway. I return true up front instead, so no cross-process call is made for nothing. Duplicate ids cannot occur because map keys are unique. The order of operations follows the map's iteration order, which does not matter since each operation touches a different row. I do not add a null check for the map itself. A caller passing null is a programming error, and it fails at once.

`updateCurrency` keeps its signature and its result. It writes the same five columns with the same Boolean values, through the same URI and the same selection text, now taken from the shared constant and helper. The data manager's calls to `getCurrency`, `getCurrencies` and `updateCurrency`, and the uses of `FAVOURITES` elsewhere, all behave as before. The class comment currently says rows are updated through the content provider. It will also mention updating several in one batch, while still saying that nothing is inserted or deleted, which stays true.

A test should pin several things. The single update must still write exactly `isUsed`, `isWidget`, `isUpdating`, `isInverted` and `updateDateTime`, and leave `name` unchanged. A batch over existing ids must return true and store each currency's values in its own row, not mixed across rows. A batch containing an unknown id must return false while the known rows are still updated. An empty map must return true without touching the provider. A provider that throws `OperationApplicationException` must produce false rather than a crash.

@@ -1,19 +1,25 @@
 package skw.android.apps.finance.forexalarm.db.datasource;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import skw.android.apps.finance.forexalarm.contentprovider.ForexAlarmContentProvider;
 import skw.android.apps.finance.forexalarm.db.helper.DatabaseHelper;
 import skw.android.apps.finance.forexalarm.db.model.Currency;
 
 /**
- * Reads and updates currency rows through the content provider. This class never inserts or
- * deletes them.
+ * Reads and updates currency rows through the content provider, either one row at a time or
+ * several rows in a single batch. This class never inserts or deletes them.
  */
 public class CurrencyDataSource
 {
@@ -21,6 +27,9 @@
 	
 	// Log cat tag.
 	private static final String LOG = "CurrencyDataSource";
+	
+	// Selection matching a single currency row by its id.
+	private static final String ID_SELECTION = DatabaseHelper.COLUMN_ID + " = ?";
 	
 	// Application context used to reach the content provider.
 	private Context context;
@@ -59,6 +68,26 @@
 		Currency currency = getPartDataFromCursor(cursor);
     	
     	return currency;
+	}
+	
+	/*
+	 * Collect the columns of a currency that an update writes to its row.
+	 * 
+	 * @param currency, the currency whose values are written.
+	 * @return ContentValues, the values for a single row update.
+	 */
+	private static ContentValues getUpdateValues(Currency currency)
+	{
+		ContentValues values = new ContentValues();
+		// Only the flags and update time are written, and the name column is left unchanged. Flags
+		// go in as Boolean values and are read back as true when non-zero.
+		values.put("isUsed", currency.isUsed());
+		values.put("isWidget", currency.isWidget());
+		values.put("isUpdating", currency.isUpdating());
+		values.put("isInverted", currency.isInverted());
+		values.put("updateDateTime", currency.getUpdateDateTime());
+		
+		return values;
 	}
 	
 	/**
@@ -126,17 +155,62 @@
 	*/
 	public boolean updateCurrency(int id, Currency currency)
 	{
-		ContentValues values = new ContentValues();
-	    // Only the flags and update time are written, and the name column is left unchanged. Flags
-	    // go in as Boolean values and are read back as true when non-zero.
-	    values.put("isUsed", currency.isUsed());
-	    values.put("isWidget", currency.isWidget());
-	    values.put("isUpdating", currency.isUpdating());
-	    values.put("isInverted", currency.isInverted());
-	    values.put("updateDateTime", currency.getUpdateDateTime());
+		ContentValues values = getUpdateValues(currency);
 	    
-	    long result = context.getContentResolver().update(ForexAlarmContentProvider.CONTENT_URI_CURRENCY, values, DatabaseHelper.COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+	    long result = context.getContentResolver().update(ForexAlarmContentProvider.CONTENT_URI_CURRENCY, values, ID_SELECTION, new String[]{String.valueOf(id)});
 	    
 	    return result != 0;
 	}
+	
+	/**
+	 * Update several currencies in one request to the content provider. Each key is the id of the
+	 * row to update and each value is the currency written to it, the same way as updateCurrency.
+	 * Every row in the batch is sent even when one of them matches nothing.
+	 * 
+	 * @return true if every id matched a row, false if any did not or the batch failed.
+	 */
+	public boolean updateCurrencies(Map<Integer, Currency> currencies)
+	{
+		// With nothing to write there is nothing that can fail.
+		if(currencies.isEmpty())
+		{
+			return true;
+		}
+		
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		for(Map.Entry<Integer, Currency> entry : currencies.entrySet())
+		{
+			operations.add(ContentProviderOperation.newUpdate(ForexAlarmContentProvider.CONTENT_URI_CURRENCY)
+					.withValues(getUpdateValues(entry.getValue()))
+					.withSelection(ID_SELECTION, new String[]{String.valueOf(entry.getKey())})
+					.build());
+		}
+		
+		ContentProviderResult[] results;
+		try
+		{
+			results = context.getContentResolver().applyBatch(ForexAlarmContentProvider.CONTENT_URI_CURRENCY.getAuthority(), operations);
+		}
+		catch(RemoteException e)
+		{
+			Log.e(LOG, "Batch update of currencies failed", e);
+			return false;
+		}
+		catch(OperationApplicationException e)
+		{
+			Log.e(LOG, "Batch update of currencies failed", e);
+			return false;
+		}
+		
+		// Like updateCurrency, a row counts as updated when the provider reports a non-zero count.
+		for(ContentProviderResult result : results)
+		{
+			if(result.count == null || result.count == 0)
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
